An appointment date item can only label itself with a plain weekday such as 周五, even when the date is today or tomorrow, so screens that want 今天 or 明天 have to write those words over the label themselves. A date item should also be able to work out that label from its own date. The existing weekday label must stay as it is for current callers.

The label a date gets today always ends as 周 joined to one day character, with nothing that compares the date with the current day. The fill method around it logs the date and the resulting week_day, and prints any exception. I know that the date adapter assigns 今天 and 明天 to week_day on its own, and that the order screens put week_day in brackets after the date. So the wording is part of what users read, yet the item that holds the date has no say in whether it is right. The adapter probably decides by list position, which would only be correct while the list starts at the current day; that still has to be checked.

I do not want to change what the existing weekday function returns. It is public and static, and a caller that asks for a weekday should keep getting one. The same goes for the existing fill method. A separate fill method beside it lets a screen choose the relative wording, and the rule itself goes into a static function that takes the current moment as an argument. That keeps the clock out of the rule, so it can be checked against fixed dates.

For the comparison I bring both sides to yyyy-MM-dd text with the same formatter and compare the strings. Formatting the parsed date again, rather than using the raw text, means that 2024-5-11 and 2024-05-11 count as the same day. For tomorrow I move a Calendar forward by one day instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. Month and year ends then need no special handling. Any other date, including yesterday, falls through to the plain weekday.

Take a current date of 2024-05-10, a Friday. The present label for 2024-05-10 is 周五 and for 2024-05-11 it is 周六. With the relative rule they become 今天 and 明天, while 2024-05-12 still gives 周日. With a current date of 2024-12-31, the text 2025-01-01 gives 明天, where the weekday alone is 周三.

Text that cannot be parsed throws ParseException from the static function, and the new fill method catches Exception broadly, as its neighbour does, so a missing date is also printed rather than thrown and week_day keeps its earlier value. The label is fixed at the moment it is filled, so an item kept past midnight needs filling again. Tests should pin today at both an early and a late hour, tomorrow across a year end, yesterday and the day after tomorrow as plain weekdays, and an unparsable date leaving week_day alone. The adapter can move to the new method later; until then its own assignments keep working.

@@ -30,6 +30,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills week_day like autoFillWeekDay, but with 今天 or 明天 when appointment_date is the current
+     * day or the day after it. Any failure is caught and printed, and week_day keeps its previous
+     * value.
+     */
+    public void autoFillRelativeWeekDay(){
+        try {
+            week_day = relativeDayForWeek(appointment_date, new Date());
+            DebugLog.debug(TAG,"date:"+appointment_date+",relative weekday:"+week_day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -74,6 +88,26 @@
     }
 
     /**
+     * Returns 今天 when pTime is the calendar day of now, 明天 when it is the following day, and the
+     * dayForWeek label for every other date. Days are compared in the default time zone. Text that
+     * does not parse throws ParseException to the caller.
+     */
+    public static String relativeDayForWeek(String pTime, Date now) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = format.format(format.parse(pTime));
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        if (date.equals(format.format(c.getTime()))) {
+            return "今天";
+        }
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        if (date.equals(format.format(c.getTime()))) {
+            return "明天";
+        }
+        return dayForWeek(pTime);
+    }
+
+    /**
      * Reformats yyyy-MM-dd text into the MM月dd日 pattern. When parsing fails, the error is printed
      * and an empty string is returned.
      */
